Reloading the loyalty cards always starts by emptying the lists on screen. If the reload then fails, the user is left with the empty state even though good cards were there a moment ago. We want a way to reload that leaves the current cards in place, without the loading state, until new ones arrive, and that keeps them if the request fails. The screen should also be able to tell that the last load failed. Loads that overlap must not stack duplicate rows or mix an empty-state row with cards. A lone ordinary fetch should behave as it does today.

fetchRewards is the only way to load cards, and it is destructive from its first moment. It shows the loading state if a view is attached, clears rewardList and archivedList, and only then sends the request. That suits a first load, when there is nothing to lose. It suits a reload badly, because the user gives up the cards on screen in exchange for a request that may not succeed.

The failure side makes it worse. Both error callbacks add a type 3 row to rewardList and hand the lists to the view. Since the lists were emptied at the start, the result is a lone empty-state row and no archived cards. A user with a full set of cards and one dropped request therefore sees a screen that says they have none.

Take a user with 2 pending cards, 0 active and 3 archived. After a good load, rewardList holds four rows, the pending header, the two cards and the archive marker, and archivedList holds three. If fetchRewards runs again and the server returns an error, the view gets one row of type 3 and an empty archived list. With the new refreshRewards, the same failure leaves the four rows and the three archived cards where they were, and the view is handed them again.

I want the non-destructive path to be a separate public method rather than a new meaning for fetchRewards. The loyalty list fragment already calls fetchRewards, and a caller that asks for a fetch today expects the loading state and a cleared list. Both methods delegate to a private loadRewards with a keepRows flag, so there is still one request and one set of callbacks. Copying the callbacks into a second method would let the two drift apart.

The other obvious route is to leave the clearing alone and restore the stored copy after a failure. The class comment says both lists are cached on success, so the data is probably there. But that would still blank the lists during the request, and it would add a read and its own failure cases to recover something the presenter was holding in memory a moment earlier. Not discarding the rows is simpler.

A refresh with nothing loaded has no rows to protect. In that case refreshRewards passes false and becomes an ordinary load, loading state included, so the user is not left looking at a blank area with no sign of activity. This also covers a screen that is so far showing only the stored copy: those rows are not in the presenter's lists, so the first refresh counts as a full load.

When rows are kept, I leave showLoading out altogether, both the true call at the start and the false call in the callbacks. The loading state probably covers or replaces the list, which would defeat the purpose. Keeping the two calls paired also means a quiet refresh that finishes early does not hide an indicator that a later full fetch has put up. Every answer that reaches an attached view still ends in initRewardsList, so a pull gesture can use that to stop its own spinner.

Keeping rows across a request means success can no longer assume empty lists. It now clears both before filling them. The order matters, because getRewardsList puts the archived cards into archivedList itself while it builds the other rows. Clearing archivedList after that call would throw away the new archived cards, and not clearing it at all would double them on each refresh. So both clears come first, then the fill, all within one callback.

The same clearing closes a gap that exists today. Two fetches in flight both clear up front and then both append, so for the example user two successes give eight rows and six archived cards. With the clear in the success callback, the second answer replaces the first and the counts stay at four and three. For a single fetch the extra clear acts on lists that are already empty, so nothing changes there.

Failure needs a matching rule: add the empty-state row only when rewardList is empty. For a lone fetch the list has just been cleared, so the row is added exactly as now. After a refresh it usually is not empty, so the cards stay. If one of two overlapping fetches succeeds and the other then fails, the present code tacks a type 3 row onto four good rows, making five; the new rule leaves four. Two failures in a row give one empty-state row instead of two.

Keeping the rows creates one new need. After a failed refresh the view receives the same cards it had before, and nothing in that call says they were not updated. I add hasLastLoadFailed, which the screen can ask while handling initRewardsList if it wants to show a short message. The flag is set before the view is called, in both the success and the failure path, so the answer is already right at that point. It also separates a user who really has no cards from a load that failed, since both can show the same row.

I considered passing the failure through the view instead, with an extra argument or callback. That would change LoyaltyView and force every implementer to follow at once, for information that only some screens need. A query on the presenter is purely additive. The flag describes the last answer delivered to an attached view: callbacks that return early because no view is attached leave both it and the rows alone, which fits a list that was never redrawn.

Both error callbacks do the same work apart from the log call in onCustomServerError, so I move that work into showLoadFailure and leave the log where it is, after the view is updated. The attachment check stays in each callback, ahead of the helper. One thing to check when wiring this up is that the presenter does not outlive a change of user, because a refresh would then keep the previous user's cards until the answer comes. It probably lives only as long as its screen.

Tests should use a fake LoyaltyApi whose callbacks are fired by hand. They should pin down that a refresh leaves both lists intact before the answer, that a success replaces them without duplicates, and that either error keeps them and makes hasLastLoadFailed true until the next success. They should check that a refresh over existing rows never calls showLoading, and that one with empty lists does. An ordinary fetch that fails must still yield exactly one type 3 row and no archived cards, and two overlapping fetches must end with a single set of rows in either order of success and failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's loyalty cards from LoyaltyApi and flattens them into the row list the view
  * renders, with header, empty-state and archive-marker rows mixed among the cards. rewardList and
- * archivedList are cleared at the start of each fetch and refilled in the callback, and the view
- * is handed these same list objects each time. On success both lists are cached under user-keyed
- * names that LoyaltyListFragment reads back when its view is created; on either error path the
- * view gets only an empty-state row. Every callback returns early when no view is attached.
+ * archivedList are cleared at the start of a fetch, but a refresh keeps them until the answer
+ * arrives; the view is handed these same list objects each time. On success both lists are
+ * replaced and cached under user-keyed names that LoyaltyListFragment reads back when its view is
+ * created; on either error path the rows still held are kept, and the view gets an empty-state row
+ * only when there are none. Every callback returns early when no view is attached.
  */
 package ag.app.android.view.Loyalty;
 
@@ -41,6 +42,9 @@
     public final ArrayList<Reward> rewardList = new ArrayList<>();
     public final ArrayList<Reward> archivedList = new ArrayList<>();
 
+    /** Outcome of the last answer that was delivered to an attached view. */
+    private boolean lastLoadFailed = false;
+
     @Inject public LoyaltyApi loyaltyApi;
     @Inject public Context context;
     @Inject public Preferences preferences;
@@ -51,16 +55,42 @@
 
     }
 
+    /**
+     * Loads the cards from scratch: the current rows are dropped at once and the loading state is
+     * shown until the answer arrives.
+     */
     public void fetchRewards() {
-
-        if (isViewAttached()) {
-            getView().showLoading(true);
-        }
-
-        // Cleared before the request so each fetch replaces the previous rows rather than
-        // appending to them.
-        rewardList.clear();
-        archivedList.clear();
+        loadRewards(false);
+    }
+
+    /**
+     * Reloads the cards while the current rows stay in place, without the loading state. The rows
+     * are replaced on success and kept on failure; the view gets initRewardsList in both cases and
+     * can ask hasLastLoadFailed() which one it was.
+     */
+    public void refreshRewards() {
+        // With no rows to keep, a refresh is an ordinary load.
+        loadRewards(!rewardList.isEmpty());
+    }
+
+    /**
+     * True when the last answer delivered to the view was an error, so the rows it was given are
+     * either older ones or just the empty state. Already up to date when initRewardsList is called.
+     */
+    public boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    private void loadRewards(final boolean keepRows) {
+
+        if (!keepRows) {
+            if (isViewAttached()) {
+                getView().showLoading(true);
+            }
+
+            rewardList.clear();
+            archivedList.clear();
+        }
 
         loyaltyApi.getLoyaltyCardsForUserId(preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<LoyaltyResponseModel>() {
 
@@ -68,14 +98,7 @@
             public void onCustomServerError(ServerErrorResponse pServerErrorResponse) {
                 if (!isViewAttached()) return;
 
-                getView().showLoading(false);
-
-                // Show Empty State
-                rewardList.add(new Reward(3));
-
-                // The view gets a list holding only the empty-state row (type 3) and an empty
-                // archived list.
-                getView().initRewardsList(rewardList, archivedList);
+                showLoadFailure(keepRows);
 
                 Log.e("LoyaltyPresenter", "", pServerErrorResponse);
 
@@ -85,7 +108,16 @@
             public void onSuccess(LoyaltyResponseModel pResponse) {
                 if (!isViewAttached()) return;
 
-                getView().showLoading(false);
+                if (!keepRows) {
+                    getView().showLoading(false);
+                }
+
+                lastLoadFailed = false;
+
+                // A refresh or an overlapping load may have left rows here. Both lists are cleared
+                // before getRewardsList runs, because it fills archivedList itself.
+                rewardList.clear();
+                archivedList.clear();
 
                 //Organising Loyalty Programs
                 rewardList.addAll(getRewardsList(pResponse));
@@ -105,17 +137,30 @@
             public void onError(ApiError pError) {
                 if (!isViewAttached()) return;
 
-                getView().showLoading(false);
-
-                // Show Empty State
-                rewardList.add(new Reward(3));
-
-                getView().initRewardsList(rewardList, archivedList);
-
+                showLoadFailure(keepRows);
             }
 
         });
 
+    }
+
+    /**
+     * Shared by both error callbacks, which check first that a view is attached.
+     */
+    private void showLoadFailure(boolean keepRows) {
+        if (!keepRows) {
+            getView().showLoading(false);
+        }
+
+        lastLoadFailed = true;
+
+        // Rows are still here when a refresh kept them or an overlapping load has already
+        // answered. The empty state (type 3) is only for a list with nothing in it.
+        if (rewardList.isEmpty()) {
+            rewardList.add(new Reward(3));
+        }
+
+        getView().initRewardsList(rewardList, archivedList);
     }
 
     /**
